Changing an attribute's type and removing an attribute's association both have to decide what happens to the old association end: drop its navigability or delete the association. That rule is written out twice in the attribute properties class, so a fix to one could easily miss the other. Keep the rule in a single place, with results for callers exactly as they are today.

setTypeReference carries its own full version of the cleanup rule. With an old type present, it looks up the end by parent, name and oldType, takes the opposite end, and asks the adapter whether that opposite end is navigable. If it is, only e1 loses navigability; otherwise the association is deleted. The comment on removeAssociation states the same rule in words, and that method starts with the same lookup, only with type where setTypeReference has oldType. If someone later adjusts when an association may be deleted, they have to remember both places, and a miss would make retyping an attribute behave differently from removing its association.

The shortest way out would be for setTypeReference to call removeAssociation. I hesitate because that method is public and can be overridden. DotNetExtensionFactory has a getAttributeProperties method returning this type, so a subclass somewhere is at least plausible. Today an override of removeAssociation has no influence on the cleanup in setTypeReference, and I don't want a tidy-up to alter that. So the rule goes into a private method, releaseEnd, which takes the end that was found. removeAssociation keeps its signature and becomes a lookup followed by releaseEnd, and setTypeReference does the same with the old type.

Take an attribute whose type goes from A to B, where the end for A has a navigable opposite end. At present the inline block calls setNavigable(e1, false), and the association survives for the other side. Afterwards releaseEnd receives the same e1 and reaches the same result. If the opposite end is not navigable, the association is deleted through e1.getAssociation().delete(null) in both versions. The end is still looked up with the parent, name and oldType that setTypeReference already holds, and the cleanup still runs before the newType check that follows it.

The lookup can come back null, so that check belongs in releaseEnd, and neither caller needs to repeat it. The oldType check stays in setTypeReference: an untyped attribute should not trigger a lookup at all, and I don't want to rely on how findRelationshipEnd treats a null type. One small internal difference is that setTypeReference currently fetches the association adapter as soon as the types differ, even when oldType is null. It will now be fetched only once there is an end to release. That is probably invisible, since it only delays obtaining a helper object, but the AssociationEndProperties constructor is worth a quick look to confirm it does nothing else.

The comments need to follow the code. The navigability rule moves to releaseEnd, while removeAssociation says that it finds the end and does nothing when none matches. A test should pin both outcomes through both entry points: a navigable opposite end leaves the association in place with this end non-navigable, and a non-navigable one deletes it. Two more cases are worth having for setTypeReference: an old type with no matching end, and no old type, where associations must stay untouched.

@@ -248,13 +248,21 @@
   }
   
   /**
-   * When no end matches, nothing happens. If the opposite end is still navigable, only this end
-   * loses its navigability, which keeps the association for the other side. Otherwise the whole
-   * association is deleted.
+   * Finds the association end matching the parent, name and type, and releases it. When no end
+   * matches, nothing happens.
    */
   public void removeAssociation(ModelElement2 parent, String name, ModelElement2 type)
   {
-    RelationshipEnd e1 = ModelUtil.findRelationshipEnd(parent, name, type);
+    releaseEnd(ModelUtil.findRelationshipEnd(parent, name, type));
+  }
+  
+  /**
+   * If the opposite end is still navigable, only the given end loses its navigability, which
+   * keeps the association for the other side. Otherwise the whole association is deleted. A null
+   * end is ignored, so the result of a lookup can be passed in directly.
+   */
+  private void releaseEnd(RelationshipEnd e1)
+  {
     if (e1 != null)
     {
       RelationshipEnd e2 = ModelUtil.getOppositeEnd(e1);
@@ -286,22 +294,9 @@
     // type leaves everything as it is.
     if (oldType == null || newType == null || !oldType.equals(newType))
     {
-      AssociationEndProperties adapter = getAssociationAdapter();
       if (oldType != null)
       {
-        RelationshipEnd e1 = ModelUtil.findRelationshipEnd(parent, name, oldType);
-        if (e1 != null)
-        {
-          RelationshipEnd e2 = ModelUtil.getOppositeEnd(e1);
-          if (adapter.isNavigable(e2))
-          {
-            adapter.setNavigable(e1, false);
-          }
-          else
-          {
-            e1.getAssociation().delete(null);
-          }
-        }
+        releaseEnd(ModelUtil.findRelationshipEnd(parent, name, oldType));
       }
       
       if (newType != null)
